When a signature is checked against several local root certificates, callers only learn that some root issued a signer certificate, not which one. Let them find out which of the supplied roots matched, so they can tell issuers apart, while the existing yes-or-no check keeps its results.

The array form of verifyRoot walks rootCerts in order, hands each entry to the single-root overload and breaks on the first success. At that moment the loop variable i holds exactly what a caller would want, but only isSuccess survives the loop. An application that trusts several roots and wants to treat them differently has to write the same loop itself around the single-root call.

I want a separate public method, findRootIndex, that runs this loop and returns the position of the first matching root, or -1 when none matches. A position suits the input better than a parsed certificate: the caller already owns the array and can map the index to whatever it keeps beside each root. I also prefer a return value to a field with a getter, since a remembered match could be stale after a later check. The boolean method then becomes a comparison of that index with zero, so there is one loop and the two answers cannot drift apart.

Take three roots where only the second issued a signer certificate. Today verifyRoot returns true and the position 1 is lost; afterwards findRootIndex returns 1 and verifyRoot still returns true. With an empty array verifyRoot returns false today; the new method returns -1, and verifyRoot still gives false. The comparison has to be >= 0, because a match on the first root yields 0.

Failure behaviour carries over: a root that fails to parse still throws AF000023 before later roots are tried, and a match ahead of it still ends the search first. The comment describing this belongs with the loop, so it moves there and mentions -1 instead of false. Tests should pin down a match in first and last position, two matching roots giving the lower index, no match, an empty array, and an unparsable root placed before and after a matching one, with verifyRoot agreeing each time.

@@ -142,21 +142,29 @@
     }
     
     /**
+     * 查找签发了签名者证书的本地根证书
+     * @param    rootCerts  本地根证书集合
+     * @return               返回第一个匹配的根证书下标，没有匹配时返回-1
+     * @throws MCTKException
+     */
+    public int findRootIndex(String[] rootCerts) throws MCTKException {
+        // Roots are tried in order and the loop stops at the first match. An empty array returns
+        // -1, and a root that fails to parse throws AF000023 without the rest being tried.
+        for (int i = 0; i < rootCerts.length; i++) {
+            if (verifyRoot(rootCerts[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 验证是否有签名者证书由其中某一本地根证书签发
      * @param    rootCerts  本地根证书集合
      * @return               返回验签结果
      * @throws MCTKException
      */
     public boolean verifyRoot(String[] rootCerts) throws MCTKException {
-        boolean isSuccess = false;
-        // Roots are tried in order and the loop stops at the first match. An empty array returns
-        // false, and a root that fails to parse throws AF000023 without the rest being tried.
-        for (int i = 0; i < rootCerts.length; i++) {
-            isSuccess = verifyRoot(rootCerts[i]);
-            if (isSuccess)
-                break;
-        }
-        return isSuccess;
+        return findRootIndex(rootCerts) >= 0;
 
  
     }
